The dialog's second (change-password) button behaves badly outside the plain change-password case. For the quick-registration flow when binding is not required, the button is shown but a click does nothing. For any flag other than 0 or 1, such as the user-protocol dialog, a click falls through to the password-change path with an empty account. In both cases the click should close the dialog the way confirm does, including re-enabling the read-protocol view. Callers that want to react to that choice should be able to register for it. Callers should also be able to name the two modes instead of passing bare numbers.

Today onClick splits clicks on mButtonChangePwd by a single test. If skipFlag is 1, it completes the quick login when PluginManager.isNeedBindQuickLoginAccount() returns "yes", and otherwise does nothing. Every other value of skipFlag takes the else branch, which builds an intent carrying mAccount toward the password-change screen. The class header describes only flags 0 and 1. The constructor's javadoc says any other flag leaves both buttons as the layout defines them. So a third kind of dialog is expected, but its second button was never given a meaning of its own.

That third kind is used. The registration screen builds a CustomDialog with -1 to show the user protocol and never calls setAccount. mAccount therefore keeps its initial value of "". If the layout shows the change-password button, which it probably does since nothing in the -1 path hides it, a click goes down the else branch. Unless the localized temp-account text is itself empty, the contains check on "" fails and the password-change screen opens with an empty account. That is the wrong screen for a protocol dialog.

The second gap is in flag 1. The constructor makes the button visible unconditionally, but changes its text to the "don't bind" choice only when binding is required. When the plugin answers anything other than "yes", the user sees a button with its layout text, taps it, and nothing happens. The dialog stays open, no listener hears about it, and the only way out is confirm or back. A visible control that does nothing is the awkwardness to fix here.

Both cases have the same cure. When the second button has no real action, it should behave like a dismiss button. The confirm branch already shows what closing the dialog means here: re-enable the read-protocol view held by UiUtils if there is one, call dismiss, then forward the click to the registered listener. I want the second button to follow the same sequence, with its own listener. Callers may want to tell "agree" from "close" on the protocol dialog, or "bind" from "skip" in the quick-register flow, so a separate slot matters. That slot is a new public setter beside setOnConfirmListener, and a new private field next to mOnClickListener. The field defaults to null, so a caller that never sets it just gets the dismiss.

I considered reusing mOnClickListener for the second button, since the listener receives the clicked view and could compare it. That would change what existing confirm listeners receive: the login screen's rebind dialog would suddenly get calls for a button it never expected. A second listener keeps every current setOnConfirmListener caller exactly where it is.

The read-protocol step matters for the -1 dialog in particular. The registration screen probably disables that view while the protocol is shown, and confirm re-enables it before dismissing. If the second button dismissed without doing the same, the view could stay disabled after the user closes the dialog that way. So the new close path repeats the same null check and the same UiUtils.isViewCanClick call, then dismisses and forwards.

I leave the confirm branch as it is rather than routing it through the new helper. Its order is restore, dismiss, confirm listener, and the new helper does restore, dismiss, secondary listener. Merging them would gain little and would put confirm's behaviour at risk. A small private helper that takes the clicked view keeps onClick readable and is called from both places that need it.

The numbers also get names. The constructor tests flag==0 and flag==1, and onClick tests skipFlag==1. Two public constants, MODE_CHANGE_PASSWORD with value 0 and MODE_QUICK_BIND with value 1, let those tests say what they mean. Callers may use them too. Their values equal the literals the callers pass today, so new CustomDialog(mContext, 0), new CustomDialog(mContext, 1) and new CustomDialog(mContext, -1) all still compile and pick the same branch in the constructor. I am not adding a new constructor or an enum. The int constructor is what every caller uses, and the point is to keep it.

The dispatch in onClick becomes three-way. For MODE_QUICK_BIND, a required binding still calls onQuickLoginSuccess exactly as now, and the case that did nothing now closes the dialog. A skipFlag that is neither mode also closes the dialog. MODE_CHANGE_PASSWORD keeps the untouched else branch, so the temp-account toast and startActivityForResult with CHANGE_PASSWORD_CODE behave as before. I test skipFlag != MODE_CHANGE_PASSWORD explicitly rather than reordering the branches, so the password branch keeps its lines unchanged.

Two examples. First, a -1 dialog on the registration screen with mAccount "" and the button visible. Today a click opens the password-change activity with an empty "account" extra. With the change, it re-enables the read-protocol view if one is set, dismisses the dialog, and calls the secondary listener if one was registered. The registration screen registers none, so it simply closes. Second, a flag-1 dialog while the plugin returns "no". Today a click leaves everything as it was. With the change, the dialog is dismissed. The login screen's confirm listener is not called, because this is not a confirm.

Some cases stay exactly as they are. A flag-0 dialog where the login way is "6" hides the button, so nothing changes there. A flag-0 dialog with a temp account still gets the toast. A flag-1 dialog with binding required still logs in quickly, dismisses itself and finishes the activity. onQuickLoginSuccess is not touched.

The comments have to follow the code. The class header should say that with flag 1 and no binding required, or with any other flag, the button dismisses and forwards to the new listener. The skipFlag comment should name the two modes and the fallback. The constructor javadoc should say that a click then only closes the dialog. The flag-1 comment in the constructor should no longer imply the visible button is inert. The comment in onClick that says "otherwise it does nothing" becomes false and must change.

A test should pin down several things. With flag -1, a click on the change-password button dismisses the dialog and starts no activity. With flag 1 and the plugin answering anything but "yes", the click dismisses and calls only the secondary listener, never the confirm listener. In both of those cases, a set read-protocol view is re-enabled. With flag 0 and a non-temp account, the password-change activity is still started with request code 1001. With flag 1 and binding required, the quick-login path still runs.

@@ -3,7 +3,9 @@
  * the flag given at construction. With flag 0 the change-password button opens a password-change
  * screen. With flag 1 the two buttons offer the bind choices after quick registration. The confirm
  * button dismisses the dialog and then forwards the click to the listener set by
- * setOnConfirmListener. With flag 1 and binding required, the change-password button instead
+ * setOnConfirmListener. With flag 1 and no binding required, or with any other flag, the
+ * change-password button likewise dismisses the dialog and forwards the click to the listener set
+ * by setOnSecondaryListener. With flag 1 and binding required, the change-password button instead
  * completes a quick login from the stored quick-register account, records it through LoginManager,
  * shows a success notice and finishes the hosting activity, so the context passed in must be an
  * Activity.
@@ -43,16 +45,27 @@
 	private Button mButtonChangePwd;
 	private Button mButtonConfirm;
 	private View.OnClickListener mOnClickListener;
+	private View.OnClickListener mOnSecondaryListener;
 	private String mAccount = "";
 	private Context mContext;
 	/**
 	 * Overwritten by the constructor's flag; onClick reads it to decide what the change-password
-	 * button does.
+	 * button does: MODE_CHANGE_PASSWORD opens the password-change screen, MODE_QUICK_BIND offers
+	 * the quick login, and any other value makes the button only close the dialog.
 	 */
 	private int skipFlag = -100;
 	/**
+	 * Flag for the dialog whose change-password button opens the password-change screen.
+	 */
+	public static final int MODE_CHANGE_PASSWORD = 0;
+	/**
+	 * Flag for the dialog shown after quick registration, whose buttons offer the bind choices.
+	 */
+	public static final int MODE_QUICK_BIND = 1;
+	/**
 	 * Flag 0 sets up the standard change-password and confirm pair, flag 1 the bind choices; any
-	 * other value leaves both buttons as the layout defines them.
+	 * other value leaves both buttons as the layout defines them, and a click on the
+	 * change-password button then only closes the dialog.
 	 */
 	public CustomDialog(Context context,int flag) {
 		super(context,  UiUtils.getResStyleId(context, "_dialog"));
@@ -79,7 +92,7 @@
 		Log.d(TAG,"show change password button before");
 		
 		skipFlag = flag;
-		if (flag==0) {
+		if (flag == MODE_CHANGE_PASSWORD) {
 			Log.d(TAG,"show change password button flag=0");
 			
 			//登录方式为"6"时不显示修改密码按钮
@@ -101,11 +114,11 @@
 			}
 			
 		}
-		else if (flag==1) {//快速注册显示不绑定和绑定
+		else if (flag == MODE_QUICK_BIND) {//快速注册显示不绑定和绑定
 			mButtonChangePwd.setVisibility(View.VISIBLE);
 			// The texts change to the bind choices only when binding is required; otherwise both
-			// buttons keep their layout text, though the change-password button is still made
-			// visible.
+			// buttons keep their layout text, the change-password button is still made visible,
+			// and a click on it only closes the dialog.
 			if (PluginManager.isNeedBindQuickLoginAccount().equals("yes")) {
 				mButtonChangePwd.setText(UiUtils.getResString(mContext, "_account_bind_action_no"));
 				mButtonConfirm.setText(UiUtils.getResString(mContext, "_account_bind_action_yes"));
@@ -136,6 +149,15 @@
 		this.mOnClickListener = clickListener;
 	}
 	
+	/**
+	 * Sets the listener told about clicks on the change-password button whenever that click only
+	 * closes the dialog: with flag 1 when binding is not required, and with any flag other than
+	 * 0 or 1. The dialog is dismissed first, then the listener receives that button as its view.
+	 */
+	public void setOnSecondaryListener(View.OnClickListener clickListener) {
+		this.mOnSecondaryListener = clickListener;
+	}
+	
 	private int getResId(String id) {
 		return UiUtils.getResId(mContext, id);
 	}
@@ -149,13 +171,17 @@
 	public void onClick(View v) {
 		if (v == mButtonChangePwd) {
 			// With flag 1 the click completes the quick login only when binding is required;
-			// otherwise it does nothing.
-			if ( skipFlag==1 ) {
+			// otherwise, as with any flag other than 0 or 1, it only closes the dialog.
+			if ( skipFlag==MODE_QUICK_BIND ) {
 				// 需要绑定时，不绑定直接以快速登录账号登录
 				if(PluginManager.isNeedBindQuickLoginAccount().equals("yes")) {
 					System.out.println("isNeedBindQuickLoginAccount=========================");
 					onQuickLoginSuccess();
+				} else {
+					closeFromSecondary(v);
 				}
+			} else if ( skipFlag!=MODE_CHANGE_PASSWORD ) {
+				closeFromSecondary(v);
 			} else {
 				//跳转到修改密码界面，临时账号只给出提示
 				Intent intent = new Intent();
@@ -184,6 +210,21 @@
 				mOnClickListener.onClick(v);
 			}
 	    }
+	}
+	
+	/**
+	 * Closes the dialog for a change-password button click that has nothing else to do: re-enables
+	 * the read-protocol view held by UiUtils, if one is set, dismisses the dialog, then hands the
+	 * button to the listener set by setOnSecondaryListener.
+	 */
+	private void closeFromSecondary(View v) {
+		if(UiUtils.getViewReadProtocol() != null) {
+			UiUtils.isViewCanClick(UiUtils.getViewReadProtocol(), true);
+		}
+		dismiss();
+		if (mOnSecondaryListener != null) {
+			mOnSecondaryListener.onClick(v);
+		}
 	}
 	
 	private void onQuickLoginSuccess() {
